Attaching a second configuration to the same LoadMoreRecyclerView leaves pieces of the first one behind. The earlier sticky footer decoration stays on the view, so footers pile up or show for a list that has none. A stop on paging made for the old list also silently blocks scroll loading for the new one. A repeated attach should start clean. A stop requested before the very first attach must still hold.

The trouble is in what inject leaves on the view between calls. When builder.footerLayoutRes is nonzero it builds a StickyRecyclerHeadersDecoration and hands it straight to addItemDecoration without keeping a reference. Called with just a decoration, addItemDecoration appends it to those already there, and setting another adapter does not drop them. After a second inject the first decoration is therefore still there, bound to whatever adapter it was built with, and nothing in the class can take it off. The stopLoadMore flag has the same problem: its own comment says only loadData(true) resets it, so a new configuration inherits the old list's stop.

Take a view attached twice with a nonzero footer layout. Today it ends up with two sticky decorations, each probably reserving space and drawing its own footer; with the new lines it has one, built on the current adapter. If the second builder has footerLayoutRes 0, today one stale decoration remains, and afterwards there is none. For paging, suppose stopLoadMore() is called on the first list, then a new builder is attached and the caller runs loadData(false). CurrencyRankPageFragment does call loadData(false) on its recycler view, so that form of loading is in real use. Today the flag is still true and scrolling loads nothing further; afterwards it is false from the moment of the attach.

I want the decoration remembered in a field and removed at the start of the next inject. Adding it only once and skipping later calls would be shorter, but the surviving decoration would stay tied to the earlier adapter and would ignore a builder without a footer. Clearing every decoration on the view is too broad, because a screen may have added dividers of its own. Removing exactly the one inject added avoids both. Asking callers to use loadData(true) after a second attach would deal with the flag but not with the decoration.

The flag needs some care. A screen may call stopLoadMore() on a fresh view and attach afterwards, meaning the list never to page by scrolling. An unconditional reset would break that, so the cleanup returns early while adapter is still null, which I take as the sign that nothing has been attached yet. The cleanup has to run before the rest of inject for that check to mean anything. The one visible shift is that a stop made between two attaches no longer carries over, so the comment on the flag has to say so.

A test should attach twice with a footer and expect one decoration, attach with and then without a footer and expect none, and check that a decoration added by the screen itself survives both. It should also pin the flag: cleared by a second attach, kept by the first. A response still in flight from the earlier configuration is a separate matter that I leave alone, and whether the base class keeps paging state of its own across attaches still has to be checked.

@@ -49,14 +49,19 @@
     String api="";
     public Map<String,String> extraparams;
     /**
-     * Once set, scroll-triggered loads are skipped until loadData(true) resets it, while a direct
-     * loadData(false) call still runs.
+     * Once set, scroll-triggered loads are skipped until loadData(true) or a repeated inject resets
+     * it, while a direct loadData(false) call still runs.
      */
     boolean stopLoadMore=false;
     public void stopLoadMore(){
         this.stopLoadMore=true;
     }
     public LoadMoreAdapter adapter;
+    /**
+     * Decoration added by the latest inject, or null if its builder had no footer layout; kept so
+     * that the next inject can remove it.
+     */
+    StickyRecyclerHeadersDecoration footerDecoration;
 
     PagedListCallback response=new PagedListCallback<>(data,this);
     /**
@@ -162,7 +167,24 @@
     public void setEntityClass(Class<T> entityClass){
         this.clazz=entityClass;
     }
+    /**
+     * Drops what an earlier inject left on the view. Before the first inject there is no adapter
+     * and nothing is touched, so a stopLoadMore() made ahead of it still holds.
+     */
+    private void clearPreviousInject() {
+        if (adapter==null) {
+            return;
+        }
+        stopLoadMore=false;
+        if (footerDecoration!=null) {
+            removeItemDecoration(footerDecoration);
+            footerDecoration=null;
+        }
+    }
+
     public void inject(LoadMoreRecyclerViewBuilder builder) {
+        // Must come first: it relies on adapter still being the one from the earlier inject.
+        clearPreviousInject();
         this.extraparams=builder.extraParams;
         this.clazz=builder.entityClass;
         this.method=builder.method;
@@ -191,7 +213,8 @@
         // getHeaderId returns 1 for every position, so the decoration draws one shared view,
         // inflated from the footer layout.
         if (builder.footerLayoutRes!=0) {
-            addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+            footerDecoration=new StickyRecyclerHeadersDecoration(adapter);
+            addItemDecoration(footerDecoration);
         }
     }
     /**
